The periodic scheduling in TaskManager is hard to follow. The whole scheduler loop sits inside an anonymous Runnable in the constructor, several levels deep. It mixes sleeping, interrupt handling, locking and the due-time rule for each task in one block. stopPeriodicTask relies on breaking out of a for-each right after removing from the list it is iterating over, which only works because of where the break sits. I want the same behaviour, laid out so each piece can be read on its own: timing, posting, rescheduling and removal stay exactly as they are.

Today the constructor creates the executor and then submits an anonymous Runnable that holds the whole periodic loop. Inside it there is a while loop over `!Thread.interrupted() && !executorService.isShutdown()`. Inside that is a try block that sleeps 10 ms and then enters `synchronized (periodicTasks)`. Inside the lock it skips to the next pass of the loop if the list is empty, reads `System.currentTimeMillis()`, and walks every `PeriodicTask`. When `pt.executionTime <= currTime` it posts the runnable and sets `pt.executionTime = currTime + pt.frequency`. The only checked exception in that try block comes from `Thread.sleep`, yet the catch wraps the locked section as well. That makes it look as if the posting code could be interrupted too.

The due-time rule is really a property of a single task: am I due at this time, and when do I run next. It lives in the loop body and reaches into the task's public fields. I want that rule in `PeriodicTask` itself, as a method that takes the check time, posts if due and reschedules. The inner class is non-static, so it can use the manager's `handler` field directly. The constructor stores its `handler` parameter into that same field before anything else, so posting through the field reaches the same Handler the anonymous class captured before. The comment about lateness accumulating moves with the rule, including the example: with frequency 1000, a task checked at 1005 is posted and next falls due at 2005. A check at 1500 in between posts nothing. Both still hold, because the comparison and the assignment are unchanged.

The loop itself becomes a private method. The anonymous Runnable in the constructor only calls it. The try now wraps only `Thread.sleep(10)`, and an interrupt during the sleep logs the same debug message and returns as before. After the sleep the method calls a second private helper that takes the lock, reads the current time inside the lock as the old code did, and calls the new per-task method for each entry. Reading the time inside the synchronized block keeps the check time identical to today. A thread that waited on the lock does not end up comparing against a stale timestamp.

I drop the `periodicTasks.size() == 0` early exit. With an empty list the for-each does nothing, so the only saving was one `currentTimeMillis` call every 10 ms. That is not worth a special branch. Nothing observable changes: no post happens and no field is touched.

I considered going further and turning the loop into its own named Runnable class. A private method called from a three-line anonymous Runnable is smaller and keeps the place where the loop is started obvious in the constructor. I also considered folding the three repeated null checks in `execute`, `executePeriodicTask` and `stopPeriodicTask` into one helper. Their warning texts differ, and they are not what makes this class hard to read, so they stay as they are.

`stopPeriodicTask` currently walks the list with a for-each, calls `periodicTasks.remove(pt)` and breaks at once. That is correct only because the break comes before the iterator's next step; move the break and it throws a ConcurrentModificationException. `ArrayList.remove(Object)` also searches the list a second time. `PeriodicTask` does not override equals, so that search matches by identity and finds the same element. An explicit `Iterator` with `it.remove()` says what is meant and needs no second search. This needs `java.util.Iterator` imported. The comment that explained the break is now only half true, so I cut it down to the part that still applies: only the first entry holding this exact runnable instance is removed.

Take two entries for one runnable r, added with frequencies 20 and 50. One call to `stopPeriodicTask(r)` removes the first entry under the present code and leaves the second. The iterator version does the same, because it stops after the first identity match. A second call removes the remaining one, and a third finds nothing and returns quietly, as before.

Shutdown behaviour does not change. The loop condition is the same expression. `shutdownNow` interrupts the pool thread, and the thread exits either through `Thread.interrupted()` on the next check or through the sleep's InterruptedException. Once `shutdown` has been called, `isShutdown()` ends the loop on its next pass, as it does now. Posting stays asynchronous on the handler's thread. The loop still holds one pool thread for the manager's lifetime, and I keep the comment saying so next to the loop.

No public signature changes. The constructors, `execute`, `executePeriodicTask`, `stopPeriodicTask` and both `onDestroy` variants keep their names, parameters and messages. Code that builds a manager with a fixed pool of 2, or with 0 for a cached pool, and then executes, schedules, stops and destroys, keeps getting the same results.

A test should pin down four things. A periodic task is posted on the first check after it is added, since `executionTime` starts at 0. It is not posted again before its frequency has passed. `stopPeriodicTask` with a runnable registered twice removes exactly one entry per call. After `onDestroy()` no further posts reach the handler. Those four cover every piece that moves here.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -40,6 +41,22 @@
 			this.runnable = runnable;
 			this.frequency = frequency;
 		}
+
+		/**
+		 * Posts the runnable to the handler if the task is due at the given time and schedules
+		 * the next run. The next run counts from the check time, not the previous due time, so
+		 * lateness accumulates. With frequency 1000, a task checked at 1005 next falls due at 2005.
+		 * 
+		 * @param currTime
+		 *            - time of the check in ms.
+		 */
+		public void postIfDue(long currTime) {
+			if (executionTime <= currTime) {
+				// The runnable is only posted here and runs later on the handler's thread.
+				handler.post(runnable);
+				executionTime = currTime + frequency;
+			}
+		}
 	}
 
 	/**
@@ -92,39 +109,39 @@
 
 			@Override
 			public void run() {
-				// This loop occupies one pool thread for the manager's lifetime, so a fixed pool
-				// of size n leaves n-1 threads for other tasks. It exits when interrupted, as
-				// shutdownNow does, or once onDestroy has shut the executor down.
-				while (!Thread.interrupted() && !executorService.isShutdown()) {
-					try {
-						// Checks every 10 ms, so a periodic task is posted up to about 10 ms after
-						// it falls due.
-						Thread.sleep(10);
-						synchronized (periodicTasks) {
-							if (periodicTasks.size() == 0)
-								continue;
-
-							long currTime = System.currentTimeMillis();
-							for (PeriodicTask pt : periodicTasks) {
-
-								if (pt.executionTime <= currTime) {
-									// The runnable is only posted here and runs later on the
-									// handler's thread.
-									handler.post(pt.runnable);
-									// The next run counts from the check time, not the previous
-									// due time, so lateness accumulates. With frequency 1000, a
-									// task checked at 1005 next falls due at 2005.
-									pt.executionTime = currTime + pt.frequency;
-								}
-							}
-						}
-					} catch (InterruptedException e) {
-						L.d("Periodic task thread interrupted.");
-						return;
-					}
-				}
+				runPeriodicTasks();
 			}
 		});
+	}
+
+	/**
+	 * Periodic task loop. It occupies one pool thread for the manager's lifetime, so a fixed
+	 * pool of size n leaves n-1 threads for other tasks. It exits when interrupted, as
+	 * shutdownNow does, or once onDestroy has shut the executor down.
+	 */
+	private void runPeriodicTasks() {
+		while (!Thread.interrupted() && !executorService.isShutdown()) {
+			try {
+				// Checks every 10 ms, so a periodic task is posted up to about 10 ms after it
+				// falls due.
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				L.d("Periodic task thread interrupted.");
+				return;
+			}
+			postDuePeriodicTasks();
+		}
+	}
+
+	/**
+	 * Posts every periodic task that is due at the current time.
+	 */
+	private void postDuePeriodicTasks() {
+		synchronized (periodicTasks) {
+			long currTime = System.currentTimeMillis();
+			for (PeriodicTask pt : periodicTasks)
+				pt.postIfDue(currTime);
+		}
 	}
 
 	/**
@@ -182,11 +199,11 @@
 			return;
 		}
 		synchronized (periodicTasks) {
-			// Removes only the first entry holding this exact runnable instance. Breaking right
-			// after remove stops the for-each from continuing over the modified list.
-			for (PeriodicTask pt : periodicTasks) {
-				if (pt.runnable == task) {
-					periodicTasks.remove(pt);
+			// Removes only the first entry holding this exact runnable instance.
+			Iterator<PeriodicTask> it = periodicTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().runnable == task) {
+					it.remove();
 					break;
 				}
 			}
